A cached string is posted back to the page however old its file is, so code that starts a cache read cannot ask for recent data only. Let that code give an optional maximum age in milliseconds. A file older than that, or stamped in the future, should get the usual {'code':110} reply. Zero, a negative value or no limit must behave as today.

For a non-empty key, the only thing that decides whether a cache file is read at present is cacheFile.exists(). Once the file is there, a stream is opened on it, whether it was written a second ago or last year. The constructor takes a script and a key and nothing else, so code that wants recent data has no way to say so. The page gets a string with no hint of its age, and the fallback reply {'code':110}, which already means there is nothing usable, never appears for stale data.

I want the limit to be a property of the single read, because how old is too old depends on what the key holds. A fixed limit inside run would apply to every existing read. The place that chooses between this task and SaveStorageTask calls the constructor with script and model.key, so that two-argument form has to stay and keep its meaning. It can pass 0 as the limit, and zero or anything below it means no limit. The age itself comes from the file's modification time, which needs no extra data in the cache file and leaves its format alone. This relies on the save side rewriting the file whenever it stores a value, which is probably so but should be checked.

Take a file last modified at 1,000,000 ms and a read at 1,090,000 ms, so the age is 90,000 ms. Today the file is opened and its content is read. With a limit of 60,000 the age is greater, the file is never opened, and the page gets {'code':110}. With a limit of 120,000, or with the two-argument constructor, the file is opened just as it is now. An age exactly equal to the limit still counts as fresh, since the comparison with the limit rejects only a strictly larger age.

The clock is the awkward part. If the device time is moved back after a save, the age comes out negative: a file stamped 1,000,000 read at 900,000 gives -100,000. A plain greater-than test would call that fresh and could go on doing so for a long time. A caller who sets a limit wants assurance that the data is recent, so I treat a negative age as expired. When lastModified cannot be read it returns 0, which gives a very large age and so also lands on the fallback under any ordinary limit. None of this runs without a limit, because that check comes first.

I leave the expired file on disk. Another read of the same key may have no limit and should still find it. The class comment lists what leads to the fallback, so it needs the new case too. Tests should set the file's modification time explicitly and pin down a file well inside the limit, one well past it, one stamped in the future, and an old file read with limits of 0 and -1 and through the two-argument constructor.

@@ -2,7 +2,8 @@
  * Reads a cached string for a key and posts it back to the page through the storage script's
  * handler code. A digest helper turns the key into a file name, which is looked up in a Cache
  * folder under the web H5 directory. Lines are joined together in order. An empty key, a missing
- * file, a read error or empty content all produce the fallback reply {'code':110}.
+ * file, a read error or empty content all produce the fallback reply {'code':110}. So does a file
+ * older than the age limit, when one is set.
  */
 package app.webview.script;
 
@@ -25,6 +26,8 @@
 public final class ReadCacheTask implements Runnable {
     public final String cacheKey;
     public final MTCommandStorageScript script;
+    // Oldest acceptable file age in milliseconds; zero or less means no limit.
+    public final long maxAgeMillis;
 
     @Override
     public final void run() {
@@ -44,7 +47,7 @@
                 cacheDir = new File(cacheDir, "Cache");
             }
             File cacheFile = new File(cacheDir, filename);
-            if (cacheFile.exists()) {
+            if (cacheFile.exists() && !isExpired(cacheFile)) {
                 try {
                     inputStream = new FileInputStream(cacheFile);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -77,8 +80,27 @@
         script.doJsPostMessage(CoroutineLauncher.buildJsPostMessage(script.getHandlerCode(), cacheContent));
     }
 
+    private boolean isExpired(File cacheFile) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - cacheFile.lastModified();
+        // A negative age means the clock was moved back since the file was written. Its real age is
+        // unknown then, so it does not count as recent.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
     public ReadCacheTask(MTCommandStorageScript script, String key) {
+        this(script, key, 0L);
+    }
+
+    /**
+     * Reads the cached string only if its file is at most maxAgeMillis old. An older file is left
+     * on disk and answered with the fallback reply. Zero or less means no limit.
+     */
+    public ReadCacheTask(MTCommandStorageScript script, String key, long maxAgeMillis) {
         this.script = script;
         this.cacheKey = key;
+        this.maxAgeMillis = maxAgeMillis;
     }
 }
